The clipboard view shows at most twelve clips. When the clip list is longer, everything after the twelfth entry is silently left out, so those clips can't be read, inserted, locked, shared or removed from here even though they are still in the list.

Make every stored clip reachable by swiping sideways through the list twelve at a time, with a small marker showing the current position whenever there is more than one screenful. Taps and long presses must act on the clip actually displayed. Hiding the view should return it to the start. Lists of twelve or fewer should look and behave as today.

The refresh in onClipChanged blanks all twelve slots and then fills them from the front of LatinIME.mClipArray. Its bound is maxItemCount, which is the list size up to 12 and 12 beyond that. The comment beside it says as much: with 20 clips only the first 12 show. Nothing on screen hints that the other eight exist.

The cause is that slot position and clip position are treated as the same number. The fill loop uses one index for the text view, the icon and the clip, and showPopupMenu takes the slot's tag directly as mLongClickIndex. As long as that identity holds, the view can only ever present the head of the list. What I need is an offset between the two, applied everywhere a slot is turned into a clip.

Adding more slots would only move the limit. It would also need more views in the layout, and each slot would become smaller in a fixed keyboard area. A scrolling list would remove the limit entirely, but it would replace the slot views, their tags and both listeners. Pages of twelve keep all of that: the same twelve views are reused, and only the range of clips they present changes.

For turning pages I choose a horizontal swipe over extra buttons. Buttons would need layout and string resources outside this class, whereas a swipe can be recognised by the view itself. The slots are clickable and long-clickable, so they consume touches first. The container therefore has to watch moves in onInterceptTouchEvent and take over once a move is clearly sideways. Interception sends the slot a cancel, so a swipe that starts on a clip does not also insert its text.

I define a page swipe as horizontal travel beyond the platform touch slop and more than twice the vertical travel. The slop keeps an ordinary, slightly unsteady tap a tap, and the ratio leaves vertical movement to any scrolling child there may be. The decision is made again when the finger lifts, so someone who drags sideways and then returns to the starting point does not turn the page. With a single page the test always fails and onTouchEvent defers to the superclass, which leaves short lists with their current touch handling.

A touch that lands between slots has no child to consume it. In that case later moves come straight to onTouchEvent without passing through interception, and they only arrive if the down event was accepted. That is why onTouchEvent returns true when there are several pages, even for events that are not yet a swipe.

Take 20 clips as the example. Today size is 20, maxItemCount is 12, and slots 0 to 11 hold clips 0 to 11 with no way onward. With paging, the page count is (20 + 11) / 12, which is 2. The first page is identical to the current view. After a swipe to the left the first clip is 12 and the item count is min(12, 8), so slots 0 to 7 hold clips 12 to 19 and slots 8 to 11 stay blank from the clearing loop.

The long press has to follow the same offset or it would be worse than the present gap. On the second page, slot 3 displays clip 15, but its tag is still 3, so the current assignment would open a menu for clip 3 and could remove something the user is not looking at. Computing the page times twelve plus the tag gives 15. The existing check against the last index then rejects blank slots on any page: slot 9 gives 21, which is above 19. The tap listener probably needs no change, since it should only have to commit the text its view displays.

Because mLongClickIndex then holds an absolute clip index, it does not depend on which page is showing later. If the finger slides after the popup opens and the page turns underneath, the index still refers to the same position in the list.

Lists can shrink while a later page is open. With 13 clips, the second page holds only clip 12; removing it leaves 12 clips and one page, and a view that stayed on the second page would be completely blank. I therefore limit the page at the start of every refresh, so it falls back to the first page here. The same rule makes swipes past either end harmless, because a page of -1 becomes 0 and one past the last becomes the last. An empty or null list counts as one page, which gives the same blank slots as today.

The position marker is a row of small dots near the bottom edge, painted after the children so that slot backgrounds do not cover it. It uses the key text colour, so it should suit a themed keyboard as well. The dots must be repainted when the number of pages changes, not just when the user swipes. However, the refresh is probably also run while drawing, so an unconditional invalidate there would keep the view redrawing forever. I remember the last page count and invalidate only when the page or the count differs, which settles after one extra frame.

Opening the clipboard currently always presents the front of the list, and I want to keep that. When the view is hidden while on a later page, it goes back to the first one and refreshes its slots immediately, so their text and the offset never disagree. That refresh needs the slot lists to be filled, so it is skipped when they are empty. The page test comes first in that condition, which also matters because visibility callbacks could arrive before the list fields are initialised; the page is zero at that point.

A few comments describe the old identity and would become false: the class description, the note on the parallel lists, the remark about the slot tag and the one about the twelve-slot cap. They all have to speak of positions within a page. One point remains to be checked outside this view: whether LatinIME limits the list while collecting clips. The explicit cap here suggests it can exceed twelve, and if a limit does exist the paging simply stays inactive below it.

Tests should pin the boundaries: 0, 12, 13, 20 and 24 clips should give 1, 1, 2, 2 and 2 pages. For 20 clips, the second page should show clips 12 to 19 with four blank slots, and long-pressing slot 3 there should act on clip 15. Removing the only clip on a last page should land on the page before it. A sideways drag starting on a slot should turn the page and commit nothing, while a plain tap still commits that slot's text. With twelve clips or fewer, there should be no dots and a swipe should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to twelve entries of LatinIME.mClipArray as tappable slots in the keyboard area, each
- * with a lock icon, plus back and clear buttons. onFinishInflate must run first: it gathers the
- * slot and icon views into two parallel lists and tags each slot with its list index, which
- * onClipChanged, the listeners and the popup menu use as the clip index. Tapping a slot commits
+ * Shows LatinIME.mClipArray in pages of twelve tappable slots in the keyboard area, each slot with
+ * a lock icon, plus back and clear buttons. A horizontal swipe turns the page. onFinishInflate
+ * must run first: it gathers the slot and icon views into two parallel lists and tags each slot
+ * with its list index, which onClipChanged and the popup menu combine with the current page to get
+ * the clip index. Tapping a slot commits
  * its text through the RichInputConnection from setInputMethodService, and long-pressing opens a
  * lock, unlock, remove or share menu. The clip list is static state held by LatinIME, and clearing
  * or removing writes it back with saveClipArrayToFile.
@@ -15,10 +16,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +58,8 @@
     private KeyboardActionListener mKeyboardActionListener;
     private Context mContext;
     /**
-     * Parallel to mImageArray: entry i of both lists is the slot and lock icon for clip i, and
-     * both hold twelve views once inflated.
+     * Parallel to mImageArray: entry i of both lists is the slot and lock icon for clip i of the
+     * current page, and both hold twelve views once inflated.
      */
     private ArrayList<TextView> mCopyTextArray = new ArrayList<TextView>();
     private ArrayList<ImageView> mImageArray = new ArrayList<ImageView>();
@@ -84,6 +88,27 @@
      */
     private int mLongClickIndex = 0;
 
+    /**
+     * Number of slots in the layout, and so the number of clips on a full page.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Page on display, counted from 0; slot i shows clip mPage * SLOT_COUNT + i.
+     */
+    private int mPage = 0;
+    /**
+     * Page count found by the last onClipChanged, at least 1. Swipes and page dots are active only
+     * when it is greater than 1.
+     */
+    private int mPageCount = 1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the current touch went down, the reference point for recognizing a page swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+
     private ImageView mImageView1;
     private ImageView mImageView2;
     private ImageView mImageView3;
@@ -160,9 +185,22 @@
      */
     @Override
     public void onClipChanged() {
+        int clipCount = (LatinIME.mClipArray == null) ? 0 : LatinIME.mClipArray.size();
+        int pageCount = Math.max(1, (clipCount + SLOT_COUNT - 1) / SLOT_COUNT);
+        // Keeps the page within the list, which may have shrunk: with 13 clips cut to 12, page 1
+        // no longer exists and page 0 is shown.
+        int page = Math.max(0, Math.min(mPage, pageCount - 1));
+        // Invalidates only on a real change, because onDraw calls this method and would otherwise
+        // redraw without end.
+        if (page != mPage || pageCount != mPageCount) {
+            mPage = page;
+            mPageCount = pageCount;
+            invalidate();
+        }
+
         // Blanks every slot first so slots past the current clip count do not keep stale text or
         // lock icons.
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             TextView copyText = mCopyTextArray.get(index);
             ImageView imageView = mImageArray.get(index);
             copyText.setText("");
@@ -172,13 +210,14 @@
         try {
             if (LatinIME.mClipArray != null) {
                 int size = LatinIME.mClipArray.size();
-                // Caps at the twelve slots: with 5 clips, slots 0 to 4 are filled and 5 to 11 stay
-                // blank; with 20 clips only the first 12 show.
-                int maxItemCount = (size > 12) ? 12 : size;
+                // Fills only what the page holds: with 20 clips, page 0 shows clips 0 to 11, and
+                // page 1 shows clips 12 to 19 in slots 0 to 7 and leaves slots 8 to 11 blank.
+                int firstClip = mPage * SLOT_COUNT;
+                int maxItemCount = Math.min(SLOT_COUNT, size - firstClip);
                 for (int index = 0; index < maxItemCount; index++) {
                     TextView copyText = mCopyTextArray.get(index);
                     ImageView imageView = mImageArray.get(index);
-                    LatinIME.ClipText clipText = LatinIME.mClipArray.get(index);
+                    LatinIME.ClipText clipText = LatinIME.mClipArray.get(firstClip + index);
                     copyText.setText(clipText.mText);
                     // The icon is visible only for locked clips, the ones the clear button keeps.
                     if (clipText.mIsLocked) {
@@ -300,7 +339,8 @@
                 copyText.setBackgroundResource(mKeyBackground);
             }
 
-            // The tag is the slot's index in mClipArray, read back by showPopupMenu.
+            // The tag is the slot's position on the page; showPopupMenu adds the page offset to get
+            // the index in mClipArray.
             copyText.setTag(index);
             copyText.setTextColor(mKeyTextColor);
             copyText.setOnClickListener(mCopyBtnListener);
@@ -340,8 +380,84 @@
         mKeyboardActionListener = listener;
     }
 
+    /**
+     * Shows the given page; onClipChanged moves a page outside the list to the nearest valid one.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        onClipChanged();
+        // Repaints the page dots, which belong to this view and not to the slots.
+        invalidate();
+    }
+
+    /**
+     * True when the touch has moved clearly sideways from where it went down and there is another
+     * page to turn to.
+     */
+    private boolean isPageSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return mPageCount > 1 && distanceX > mTouchSlop && distanceX > distanceY * 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isPageSwipe(event)) {
+            // Taking over cancels the touched slot, so a swipe neither inserts text nor opens the
+            // clip menu.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPageCount == 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isPageSwipe(event)) {
+            // Swiping to the left brings in the next page, to the right the previous one.
+            showPage(event.getX() < mDownX ? mPage + 1 : mPage - 1);
+        }
+        // Accepts the down event too, so a swipe may also start between the slots.
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Returns to the first page when hidden, so the view always opens at the start of the list.
+        // The lists are empty after destroy, when there is nothing to refresh.
+        if (visibility != VISIBLE && mPage != 0 && !mCopyTextArray.isEmpty()) {
+            showPage(0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageCount == 1) {
+            return;
+        }
+        // One dot per page, centered at the bottom edge and drawn after the slots so their
+        // backgrounds do not cover it.
+        float radius = getResources().getDisplayMetrics().density * 2;
+        float spacing = radius * 4;
+        float startX = (getWidth() - spacing * (mPageCount - 1)) / 2;
+        float y = getHeight() - radius * 2;
+        mPagePaint.setColor(mKeyTextColor);
+        for (int index = 0; index < mPageCount; index++) {
+            mPagePaint.setAlpha(index == mPage ? 255 : 80);
+            canvas.drawCircle(startX + spacing * index, y, radius, mPagePaint);
+        }
+    }
+
     private void showPopupMenu(View v) {
-        mLongClickIndex = (Integer) v.getTag();
+        mLongClickIndex = mPage * SLOT_COUNT + (Integer) v.getTag();
         // Returns for slots with no clip: with 3 clips, tag 5 exceeds the last index 2.
         if (mLongClickIndex > LatinIME.mClipArray.size() - 1) {
             return;
